Arenas saved before 1.13 lose block detail when they are restored on a 1.13 or newer server without direct placement. Each block is stored as a numeric id plus a data byte, but in that case only the id reaches the world: every wool block comes back in the default colour, and stairs forget which way they face. Non-direct placement on such servers should restore the variant that a block's own data byte describes, still without physics. Where the server cannot supply one, the plain type should be placed as today. Servers at 12 or lower and direct placement must behave as before.

The branch of place that handles schematics saved before 1.13 resolves typeId to a Material and then chooses between two ways of putting it into the world. With direct set, it passes type and data together to setBlockAt. Without it, it calls setType with physics off and then calls setData, but only if the running server's version number is 12 or lower. On a newer server nothing else happens after setType, so this.data is never used on that path.

That matters because before 1.13 the data byte is half of a block's identity. Wool is one id with sixteen colours, and stairs, logs, slabs and torches keep their orientation or variant there. An arena that relies on coloured wool for its team bases comes back in a single colour, and nothing warns about it, because the placement itself succeeds.

Take red wool, id 35 with data 14, on a 1.13 server with direct false. At present findLegacyMaterial finds the LEGACY_ constant for 35, setType places it, and 14 is dropped. White wool, id 35 with data 0, goes through exactly the same calls, so the two can't be told apart afterwards. With the change, the constant and the 14 go together to the server's own translation, and what it returns for that pair is what gets set, so the two blocks differ again.

The simplest idea is to drop the version condition and call setData everywhere. I don't trust that. On 1.13 and later the block is already converted to a modern state by the time setData runs, and a numeric byte has no natural meaning against that state. Even where the server still accepts the call, it places the block twice, first wrong and then perhaps right. The id and the byte have to be interpreted together, before anything is written to the world.

Another option is to send every block through setBlockAt, as the direct branch does. That would erase the difference between direct and non-direct placement, which callers choose deliberately, and I would be guessing at how that method treats physics and lighting. It probably copes with the data byte on new servers, since it receives it, but that still has to be checked, and it is a separate question from this one.

A table of my own, from id and byte to modern names, would be long and would only repeat knowledge that Bukkit already has. From 1.13 on, UnsafeValues has a fromLegacy method taking a Material and a byte and returning a BlockData, and Block has a setBlockData method taking that object and a physics flag. Together they are exactly the operation needed here: one interpretation of the pair, then one write with physics off.

The difficulty is that this class also runs on servers that have neither method, and it uses the numeric Material.getMaterial, which belongs to the old API. So I look the two methods up by name. Reflection is already how this class reaches the LEGACY_ constants, so it is no new style here. BlockData itself doesn't have to be named at all, because the return type of fromLegacy supplies the parameter type needed to find setBlockData.

I keep the two Method objects in a small nested class, LegacyStates, which fills them in its static initialiser. The JVM initialises a nested class only on first use, and the only use is in the branch for servers above 12, so an old server never attempts the lookup. It also means that a failed lookup prints one stack trace rather than one for every block of an arena, which could be many thousands.

When the lookup fails, or fromLegacy returns null or throws, apply returns false and the caller falls back to setType with physics off. That is precisely today's result, so the worst case on a new server is the plain block we already get. An exception from an individual call is printed, in the same way that findLegacyMaterial reports its reflection failures, and does not stop the rest of the arena from being placed.

Unknown ids need some care. If no LEGACY_ constant has id 254, for example, a block with id 254 and data 3 resolves to null and becomes Material.AIR today, which clears the spot. That has to stay. The 3 described a block we can't identify, so it makes no sense to translate it against air, and I test for Material.AIR and go straight to setType. On a server at 12 or lower the same block still gets setType with air followed by setData with 3, unchanged.

With these cases the branch is too deep to sit comfortably inside place, so I move it to a private method, placeNumeric, which reads the server version once and then handles direct, old server and new server in turn. The order of calls on old servers stays setType first and setData second, and direct still hands the same three arguments to setBlockAt. The signature of place doesn't change, and neither does the constructor, which AsyncFileSchematic uses to build its end marker with y at Integer.MIN_VALUE.

There is a limit I accept. Some old blocks spread their state over two positions; the upper half of a door, for instance, doesn't carry its own facing in its byte. Translating each byte alone can't recover that, and fixing it would depend on both halves being present and on the order in which they arrive. Fence and pane connections were never in the byte either. The goal here is to honour what each block recorded for itself, and that covers colours, wood types and most orientations.

Nothing about storage changes. The bytes that ArenaSchematic writes and reads through this class are the same, so arenas saved long ago benefit as soon as they are placed again. The class comment and the comment on data do need a few words, since data now has a purpose on new servers for old schematics as well, and a reader should learn that from the field rather than from the placement code.

Tests should pin down the non-direct path on a 1.13 or newer server: id 35 with data 14 and with data 0 must give different blocks, a stair id with two different facings must keep them apart, and an unmatched id must leave air. On a server at 12 or lower, the test should verify that setType and setData still receive the same values in the same order. A last case should make fromLegacy return null and expect the plain type with physics off.

@@ -4,7 +4,8 @@
  * and place puts it back into a world. x and z are delta-coded against the lastX and lastZ cursor
  * of the ArenaSchematic passed in, so blocks must be written and read in the same order against
  * one schematic whose cursor starts at zero. Blocks from before 1.13 carry a numeric id plus a
- * data byte; later ones may carry a type string instead.
+ * data byte, which non-direct placement translates to a block state on 1.13+ servers; later ones
+ * may carry a type string instead.
  */
 package de.ralvoria.bedwars;
 
@@ -20,8 +21,11 @@
 import de.ralvoria.sbenlib.util.BufferedWriteStream;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Method;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.UnsafeValues;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -34,7 +38,8 @@
 	// for 1.12 and lower
 	private final int typeId;
 	/**
-	 * Data byte for pre-1.13 blocks; for 1.13+ blocks read from format 0 or 1 it holds that format
+	 * Data byte for pre-1.13 blocks, such as the colour of wool, which only has a meaning together
+	 * with typeId; for 1.13+ blocks read from format 0 or 1 it holds that format
 	 * number, which place uses to choose how the type string is applied.
 	 */
 	private final byte data;
@@ -65,32 +70,9 @@
 	public void place(World world, boolean direct){
 		final Block block = world.getBlockAt(this.x, this.y, this.z);
 		
-		// Schematic saved before 1.13: a running server at 12 or lower takes the id directly,
-		// while a newer one must map it to a LEGACY_ material.
+		// Schematic saved before 1.13: typeId and data describe the block.
 		if(this.version.getVersion() < 13){
-			Material type = null;
-			
-			if(Version.getCurrent().getVersionNumber() <= 12)
-				type = Material.getMaterial(this.typeId);
-			else
-				type = findLegacyMaterial(this.typeId);
-			
-			// An id with no matching material places air, so the spot is cleared rather than left
-			// as it was.
-			if(type == null)
-				type = Material.AIR;
-			
-			// direct hands type and data to the version layer in one call; otherwise setType runs
-			// without physics and the data byte is applied only on servers at 12 or lower.
-			if(direct){
-				Version.getCurrent().setBlockAt(block.getLocation(), type, this.data);
-				
-			}else{
-				block.setType(type, false);
-				
-				if(Version.getCurrent().getVersionNumber() <= 12)
-					block.setData(this.data);
-			}
+			placeNumeric(block, direct);
 			
 		}else if(this.type != null){
 			// data is the format number here: format 1 passes the full type string to the adapter,
@@ -113,6 +95,35 @@
 			Version.getCurrent().setLocationFlag(block.getLocation(), this.flags);
 	}
 	
+	/**
+	 * Places a block that was saved before 1.13 and is described by typeId and data alone.
+	 */
+	private void placeNumeric(Block block, boolean direct){
+		final boolean numericServer = Version.getCurrent().getVersionNumber() <= 12;
+		
+		// A server at 12 or lower takes the id directly, while a newer one must map it to a
+		// LEGACY_ material.
+		Material type = numericServer ? Material.getMaterial(this.typeId) : findLegacyMaterial(this.typeId);
+		
+		// An id with no matching material places air, so the spot is cleared rather than left
+		// as it was.
+		if(type == null)
+			type = Material.AIR;
+		
+		// direct hands type and data to the version layer in one call.
+		if(direct){
+			Version.getCurrent().setBlockAt(block.getLocation(), type, this.data);
+			
+		}else if(numericServer){
+			block.setType(type, false);
+			block.setData(this.data);
+			
+		}else if(type == Material.AIR || !LegacyStates.apply(block, type, this.data)){
+			// Unknown id, or no state for this id and data: the plain type is all that is left.
+			block.setType(type, false);
+		}
+	}
+	
 	public static void write(Block block, BufferedWriteStream stream, ArenaSchematic schematic){
 		// Air is skipped entirely, so it costs no bytes and read only ever sees non-air blocks.
 		if(BlockUtil.getTypeName(block).equals("AIR"))
@@ -190,6 +201,56 @@
 	}
 	
 	/**
+	 * The calls with which a 1.13+ server turns a LEGACY_ material and a data byte into a block
+	 * state. Older servers lack them, so they are looked up by name and only on first use.
+	 */
+	private static final class LegacyStates {
+		
+		private static final Method fromLegacy;
+		private static final Method setBlockData;
+		
+		static{
+			Method from = null;
+			Method set = null;
+			
+			try{
+				from = UnsafeValues.class.getMethod("fromLegacy", Material.class, byte.class);
+				// The return type is BlockData, a class that older servers do not have.
+				set = Block.class.getMethod("setBlockData", from.getReturnType(), boolean.class);
+				
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			fromLegacy = from;
+			setBlockData = set;
+		}
+		
+		/**
+		 * Sets the block without physics; false means that no state could be applied.
+		 */
+		private static boolean apply(Block block, Material legacyType, byte data){
+			if(setBlockData == null)
+				return false;
+			
+			try{
+				final Object state = fromLegacy.invoke(Bukkit.getUnsafe(), legacyType, data);
+				
+				if(state == null)
+					return false;
+				
+				setBlockData.invoke(block, state, false);
+				return true;
+				
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+	}
+	
+	/**
 	 * Scans Material's LEGACY_ constants by reflection on every call and returns the first whose
 	 * id matches, or null; a reflection failure is printed and also yields null.
 	 */
